Callbacks that cross threads in two hops (a changed output format, a capture success, a capture error) are built from a bare kind number plus two untyped objects. A wrong number or a mismatched object compiles cleanly and fails only later, with a ClassCastException on the receiving executor, far from the mistake. Offer a way to create these three second-hop deliveries in which the compiler checks the receiver and the payload, open to other callers too, and use it for the existing hops. What gets delivered, on which executor, must stay the same, and the existing constructor must keep working.

The DispatchRunnable constructor takes an int and two Objects and stores them as they come. The header comment says what follows from that: every case casts target and argument to fixed types, and a wrong pairing ends in a ClassCastException inside run(). That price is easiest to avoid where this class creates its own follow-up work, because there it already holds values with precise static types and throws that knowledge away by passing them as Object.

There are three such hops, named in the header as 9 to 10, 22 to 27 and 24 to 26. The first hands phaseCall and format to the callback executor. The other two hand a ResultDispatcher with either outputResults or captureError to the dispatcher's executor. The last two are the easiest to confuse: same receiver type, neighbouring numbers, and only the number separates success from error. Nothing at the point of creation objects if they are crossed.

As a concrete case, suppose someone writes new DispatchRunnable(26, errorDispatcher, outputResults). Today that compiles, the constructor stores 26 and both references, and execute accepts the task. The failure appears when the dispatcher's executor runs it, with a stack trace that starts in run() and says nothing about who built the object. With a typed captureFailure(ResultDispatcher, StartCallContinuation), passing outputResults, a NotificationPostTask, is rejected by the compiler, assuming as I do that the two payload classes are unrelated. The correct input, errorDispatcher with captureError, gives an object with kind 26 and the same two references either way.

So I want three public static factories, formatChange, captureSuccess and captureFailure, which fix the kinds 10, 27 and 26 and declare the real parameter types. I choose captureFailure over captureError because the local variable at that hop is already called captureError, and a method and a variable sharing a name in one expression read badly. Each factory only calls the constructor, so there is no second place where the fields get set.

I consider named int constants for the kinds instead. They would make the numbers readable, but the two payload parameters would still be Object, so the mismatch above would still compile. Checking types in the constructor is the other route. It would move the exception closer to the mistake but keep it at run time, it would need a table of types for every kind, and it would change when existing callers see a failure. Static signatures cost less and catch the mistake earlier.

The constructor has to stay public and unchanged. ListenerSet creates kinds 5 and 6 through it, passing a map entry or itself as target, and those calls must go on compiling and behaving as they do. I leave factories for the remaining kinds out: the three second hops are the ones whose types are fully known right here, and the others can follow when their callers are looked at. The header sentence about pairing then needs to say that it concerns users of the constructor, and to point at the factories.

On edge cases, a null argument still compiles with the typed signatures and is stored just as the constructor stores it, so I add no check and no new exception. In the format hop the creation sits inside the try that catches RejectedExecutionException; the factory does nothing but construct, so a refusal by the executor still reaches that same catch. The executors at all three hops are the same objects as before, and the order of construction and execute does not move.

A test should pin the number each factory carries, since that is the one thing the compiler cannot verify: formatChange stores 10, captureSuccess 27 and captureFailure 26, each with the very target and argument it was given. It is also worth running a captureSuccess and a captureFailure object against a dispatcher with a recording callback, to show that success and error each arrive at their own method; how such a dispatcher is best set up in a test still has to be checked.

@@ -6,8 +6,9 @@
  * complete TaskCompletionSources from blocking calls, relay image-capture results and clear
  * preview state. Some cases build another DispatchRunnable (9 to 10, 22 to 27, 24 to 26) and hand
  * it to a further executor, so one callback crosses threads in two hops. Every case casts target
- * and argument to fixed types, so callers must pair each kind with matching objects or run() fails
- * with ClassCastException.
+ * and argument to fixed types, so callers of the constructor must pair each kind with matching
+ * objects or run() fails with ClassCastException. For the second hops (10, 26 and 27) the static
+ * factories set the kind themselves and let the compiler check both types.
  */
 package app.dispatch2;
 
@@ -130,6 +131,30 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the action of kind 10, which passes a changed output format to the callback. It is
+     * meant to be run on the callback's own executor.
+     */
+    public static DispatchRunnable formatChange(ConferenceCoroutine2 callback, MediaFormat format) {
+        return new DispatchRunnable(10, callback, format);
+    }
+
+    /**
+     * Creates the action of kind 27, which reports a successful capture to the dispatcher's
+     * callback. It is meant to be run on the dispatcher's executor.
+     */
+    public static DispatchRunnable captureSuccess(ResultDispatcher dispatcher, NotificationPostTask results) {
+        return new DispatchRunnable(27, dispatcher, results);
+    }
+
+    /**
+     * Creates the action of kind 26, which reports a failed capture to the dispatcher's callback.
+     * It is meant to be run on the dispatcher's executor.
+     */
+    public static DispatchRunnable captureFailure(ResultDispatcher dispatcher, StartCallContinuation error) {
+        return new DispatchRunnable(26, dispatcher, error);
     }
 
     @Override
@@ -239,7 +264,7 @@
                             try {
                                 // Re-posts the format as kind 10 so the callback receives it on
                                 // its own executor.
-                                executor.execute(new DispatchRunnable(10, phaseCall, format));
+                                executor.execute(formatChange(phaseCall, format));
                                 break;
                             } catch (RejectedExecutionException e) {
                                 // If the executor refuses the task, the error is logged under the
@@ -381,7 +406,7 @@
                 outputRequest.markCaptured();
                 ResultDispatcher outputDispatcher = outputRequest.dispatcher;
                 // Success is delivered on the dispatcher's executor through kind 27.
-                outputDispatcher.executor.execute(new DispatchRunnable(27, outputDispatcher, outputResults));
+                outputDispatcher.executor.execute(captureSuccess(outputDispatcher, outputResults));
                 break;
             case 23:
                 ImageCaptureListener bitmapListener = (ImageCaptureListener)this.target;
@@ -412,7 +437,7 @@
                 Dimens.checkMainThread();
                 ResultDispatcher errorDispatcher = errorRequest.dispatcher;
                 // The error is delivered on the dispatcher's executor through kind 26.
-                errorDispatcher.executor.execute(new DispatchRunnable(26, errorDispatcher, captureError));
+                errorDispatcher.executor.execute(captureFailure(errorDispatcher, captureError));
                 break;
             case 25:
                 ((RequestTracker)this.target).activeRequests.remove((CaptureRequest)this.argument);
